The encoding radio group is filled from an array of encoding names, but afterwards it only deals in button ids. Code that reacts to a change has to keep its own copy of the array and index into it to learn which encoding was picked. The same holds for the one checked before the change. To switch the selection in code, callers must work out the index themselves. The group should be able to report the current and previous choice as encoding names. It should also accept an encoding name to check, matched the same case-insensitive way as the initial encoding, and say whether that name was found.

Today the group's whole vocabulary is integer ids. addEncodingOptions creates one RadioButtonEx per entry of list and gives it the id i. The comment there says a checked id is also the index into list. It then toggles the button whose label equals initLocale, ignoring case, and records that index in checkedId. After that the list itself is dropped. onCheckedChanged shifts checkedId into preCheckedId, reads the new id from getCheckedRadioButtonId, and hands the id to the OnEncodingChangedListener. getPreCheckID and setCheckedId also speak only in ids.

The names are what the rest of the program cares about. The fragment fills the group with addEncodingOptions(encodeNames, encodeName), so it already holds a name for the initial choice. Every later step has to turn an id back into a name, or a name into an id, against an array the group has forgotten. EncodingRadioListener is built around the group and probably does exactly that translation with an array it keeps itself. Because the id-equals-index rule is stated in a comment rather than made use of, every caller has to rely on it on its own.

The fix I want keeps the names in the group itself. addEncodingOptions stores a copy of list in a new private field, encodingNames. I copy rather than keep the caller's array because the group's answers should not change if the caller later reuses or edits that array. initialize sets the field to an empty array so that the new lookups never see null, even before addEncodingOptions has run. If addEncodingOptions runs a second time, the field takes the new list. That is the right pairing, because the new buttons again get ids from 0 upward, so the latest list is what those ids index.

For reading back I add getCheckedEncoding and getPreCheckedEncoding. Both go through one private helper, getEncodingName, which returns null for an id below 0 or at or beyond the length of encodingNames. That covers the -1 that checkedId and preCheckedId start with. It also covers the case where addEncodingOptions found no match, which the loop's comment already says leaves checkedId at -1. Returning null matches the "nothing" meaning -1 already has. An empty string would blur that with a real, if odd, label.

getCheckedEncoding reads getCheckedRadioButtonId rather than the checkedId field. onCheckedChanged deliberately leaves the field alone for some callbacks while programmaticCheck is set. The radio group's own notion of the checked button is what the user sees on screen, so that is the one a name should describe. getPreCheckedEncoding has no such counterpart in the framework, so it reads preCheckedId. That is the same value getPreCheckID exposes, which keeps the two views consistent.

For writing, I add setCheckedEncoding(String name). It searches encodingNames with equalsIgnoreCase, the same comparison addEncodingOptions applies to initLocale. On a match it calls setCheckedId with that index and returns true. So the flag handling around check and the filtering in onCheckedChanged apply exactly as they do for an id today. I route through setCheckedId on purpose instead of calling check directly. A name-based check should behave the same as the id-based one the group already offers, not open a second path with different listener behaviour. If nothing matches, or name is null, it returns false and does not touch the selection. A caller holding an encoding that is not in the list then gets a clear answer rather than a silently cleared group.

One detail of matching deserves care. In addEncodingOptions every matching label is toggled as the loop goes, and checkedId is overwritten each time. So if the list ever held the same name twice, or two names differing only in case, the last match ends up checked. To make setCheckedEncoding pick the same button in that situation, the search runs from the end of the array toward the start. I leave a comment saying why, so that nobody later "tidies" it into a forward loop. With distinct labels, which is surely the normal case, the direction makes no difference.

Alternatives the code itself suggests are worse. I could change the listener interface to pass the name alongside the id. But OnEncodingChangedListener.onEncodingChecked(EncodingRadioGroup group, int id) is implemented elsewhere, and the implementations would all break. Since the listener already receives the group, a listener can call getCheckedEncoding on it, which gives the same benefit with no signature change. I could also overload setCheckedId with a String parameter. But an overload that returns a boolean while its sibling returns void reads oddly, and a distinct name states the intent better. The existing setOnCheckedChangeListener overload already shows how confusing same-named methods with different parameter types can be in this class.

To illustrate, take list = {"UTF-8", "EUC-KR", "Shift_JIS"} and initLocale = "utf-8". Under the present lines button 0 is toggled and checkedId becomes 0. A caller that wants the name must index its own array and gets "UTF-8". Under the new lines getCheckedEncoding returns "UTF-8" directly, spelled as the label and not as the initLocale that was passed. getPreCheckedEncoding returns null, because preCheckedId is still -1.

Now suppose a caller later wants Shift_JIS. Today it must know that the entry sits at index 2 and call setCheckedId(2). With the new lines, setCheckedEncoding("shift_jis") finds index 2, calls setCheckedId(2) and returns true. setCheckedEncoding("Big5") returns false and button 0 stays checked. With initLocale = "Big5" against the same list, nothing is checked under either version, and getCheckedEncoding returns null.

Nothing existing changes behaviour. addEncodingOptions builds the same buttons with the same ids and layout and toggles the same one. The only new step is storing the copy before the loop, which reads list just as the loop does. onCheckedChanged, getPreCheckID and setCheckedId are untouched, and the listener is called exactly as before. The fragment's call and the listener's constructor keep compiling and get what they get today. The header comment and the comment on id numbering are extended so they mention that the names are kept.

A test should pin down several things. Lookup by name is case-insensitive and returns true. An unknown name and null return false and leave the checked button as it was. getCheckedEncoding and getPreCheckedEncoding return null before anything is checked and when initLocale matches nothing. The stored names survive the caller overwriting its array after addEncodingOptions returns. After a user-style change from index 0 to index 2, getPreCheckedEncoding gives the label at index 0 and getCheckedEncoding the label at index 2.

@@ -3,7 +3,9 @@
  * initLocale, ignoring case. The group listens to its own check changes, keeps the current and
  * previous ids, and forwards changes to an OnEncodingChangedListener. setCheckedId raises a flag
  * around check so that onCheckedChanged can filter the callbacks it triggers. getPreCheckID
- * exposes the id that was checked before the last forwarded change.
+ * exposes the id that was checked before the last forwarded change. The group also keeps the
+ * names it was filled with, so the current and previous choices can be read back as names and an
+ * encoding can be checked by name through setCheckedEncoding.
  */
 package com.dorvira.example.view;
 
@@ -21,6 +23,8 @@
 	private int checkedId;
 	private int preCheckedId;
 	private boolean programmaticCheck;
+	// The labels passed to addEncodingOptions, indexed by button id.
+	private String[] encodingNames;
 
 	public EncodingRadioGroup(Context context) {
 		super(context);
@@ -41,6 +45,9 @@
 	}
 
 	public void addEncodingOptions(String[] list, String initLocale) {
+		// Keep a copy so later changes to the caller's array do not shift the names.
+		encodingNames = list.clone();
+
 		float txtSize = this.getContext().getResources()
 				.getDimension(R.dimen.mb__item_text_sub_s);
 		int leftMargin = (int) this.getContext().getResources()
@@ -64,7 +71,8 @@
 			RadioButtonEx rb = new RadioButtonEx(this.getContext());
 			btnLabel = list[i];
 			rb.setText(btnLabel);
-			// Ids run from 0 to n-1, so a checked id is also the index into list.
+			// Ids run from 0 to n-1, so a checked id is also the index into list and into
+			// encodingNames.
 			rb.setId(i);
 			rb.setTextColor(txtColor);
 			rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
@@ -87,6 +95,7 @@
 		preCheckedId = -1;
 		checkedId = -1;
 		programmaticCheck = false;
+		encodingNames = new String[0];
 	}
 
 	@Override
@@ -116,6 +125,28 @@
 		return preCheckedId;
 	}
 
+	/**
+	 * Returns the label of the button that is checked now, or null when nothing is checked.
+	 */
+	public String getCheckedEncoding() {
+		return getEncodingName(this.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Returns the label of the button that was checked before the last forwarded change, or null
+	 * when there was none.
+	 */
+	public String getPreCheckedEncoding() {
+		return getEncodingName(preCheckedId);
+	}
+
+	private String getEncodingName(int id) {
+		if (id < 0 || id >= encodingNames.length) {
+			return null;
+		}
+		return encodingNames[id];
+	}
+
 	public void setCheckedId(int id) {
 		// The flag is set only for this call, so the filtering above does not apply to later
 		// changes.
@@ -123,4 +154,24 @@
 		check(id);
 		programmaticCheck = false;
 	}
+
+	/**
+	 * Checks the button whose label equals name, ignoring case, as addEncodingOptions does for
+	 * initLocale, and goes through setCheckedId so the same filtering applies. Returns false and
+	 * leaves the current choice alone when no label matches.
+	 */
+	public boolean setCheckedEncoding(String name) {
+		if (name == null) {
+			return false;
+		}
+		// Search from the end so that, with repeated labels, the same button wins as in
+		// addEncodingOptions, where the last match is toggled last.
+		for (int i = encodingNames.length - 1; i >= 0; i--) {
+			if (name.equalsIgnoreCase(encodingNames[i])) {
+				setCheckedId(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
